Tapping a recommended partner gives no feedback. The app first asks the server whether that partner is a friend and opens the detail screen only when the reply arrives. Until then nothing on screen changes, and each extra tap starts another check, which can open several detail screens. The list response also reopens the loading dialog just before closing it. A tap on a partner should show the usual loading dialog until the friend check answers or fails, and further taps should be ignored meanwhile. The list reply should not reopen the dialog.

Today `onCorrectItemClick` casts the item to `RecommendPartner`, keeps its id in a final local and calls `NetworkRequester.isFriend` with an anonymous `AsyncURLConnJSONResponse`. When the reply arrives, `onHandle` builds a `ResultEntity`, reads the status and starts `PartnerDetailActivity` through `ActivityScenes`. `onFailure` only toasts the error text. Nothing happens on screen between the tap and one of those callbacks. Every other request in this fragment (first load, pull-down, pull-up, search) is preceded by `showDialog(R.string.yh_dialog_loading_tips)`, so the partner tap is the one network action with no visible sign that it was accepted.

That silence causes a second, more concrete problem. The list stays tappable, so a user who taps again because nothing seemed to happen starts another `isFriend` request. Each reply runs its own `onHandle`, and each calls `scenes.sceneTo(...)`. Two taps on the same row can therefore stack two detail screens for the same partner. Taps on two different rows in quick succession open both screens in whatever order the replies come back.

I plan to use the same loading dialog the rest of the fragment uses and close it with `dismissHandleDialog`. The "Handle" naming and the fact that the existing callbacks toast through `showShortHandleToast` suggest these helpers are meant to be called from response callbacks, which probably run off the UI thread. On top of that I want a pending flag. It is set on the tap, cleared in both `onHandle` and `onFailure`, and while it is set a tap returns at once. The callbacks may run on another thread, so the flag is `volatile`.

I considered relying on the dialog alone to block taps, since a modal dialog usually swallows touches. But the dialog is shown after the tap is already being handled, and how modal it is depends on the base class. The flag makes the rule explicit and costs one field. I also considered disabling the list view, but that would touch pull-to-refresh state the base class owns. The flag stays inside the click path.

On ordering inside `onHandle`, I clear the flag and dismiss the dialog first, before parsing. If `ResultEntity` construction throws `JSONException` or `IllegalAccessException`, the flag is already cleared and the user can tap again. The exception probably then reaches `onFailure` through the executor. `onFailure` clears the flag and dismisses again, so `dismissHandleDialog` may run twice for one tap. I expect that to be harmless because the helper already closes a dialog that may or may not still be up. A test should pin this down. The navigation itself stays as it is: the `user_id` extra, the raw `status` as `isFriend`, and the slide direction.

The second spot is `onJSONResponse`. It starts with `showDialog(R.string.yh_dialog_loading_tips)` and ends with `dismissHandleDialog()`. Every request path that leads here has already shown that dialog before the request. So the first line only reopens a dialog that is already open, or reopens a just-closed one, right before the same method closes it. Removing that call leaves the close at the end in place. That closing comment, which says the dialog "shown before each request" is closed, stays accurate. The search, pull-down, pull-up and first-load paths keep their own `showDialog` calls, so the list still shows the dialog while loading.

Comments have to follow the change. The comment at the top of `onCorrectItemClick` says "on failure only a toast is shown", which stops being true once the failure path also closes the dialog and clears the flag. I reword it and add a line about ignored taps. The field gets a short doc comment explaining why it is volatile and what it blocks, matching how the other fields here are documented.

Example one: a user taps partner id 42 twice before the server answers. Now there are two `isFriend` requests, two `onHandle` runs and two `PartnerDetailActivity` scenes with `user_id` 42. After the change, the first tap sets the flag and shows the loading dialog. The second tap finds the flag set and returns, so one request and one detail screen result. When the reply arrives the dialog closes before the screen opens.

Example two: the friend check fails with a network error. Now only a toast with `String.valueOf(error)` appears. After the change, the dialog opened by the tap is closed, the flag is cleared and the same toast appears. Tapping the row again starts a fresh check. Without clearing the flag in `onFailure`, every later tap would be ignored for the rest of the fragment's life, so that path matters.

Tests should cover three things. A second tap while a check is pending sends no request. Both `onHandle` and `onFailure` leave the flag cleared and the dialog dismissed. A reply with any status, for example 0, 1 or 2, still opens exactly one detail screen with that status as `isFriend`. For the list, a status 1 reply should refresh the adapter without any call to `showDialog`. Status 0 and 2 keep their toasts, and status 2 still calls `notifyReductionPage`.

@@ -62,6 +62,13 @@
     private String mConditions;
 
     /**
+     * True from a partner tap until the friend check for it answers or fails, so further taps in
+     * that time neither start a second check nor open a second detail screen. Written from the
+     * response callbacks, hence volatile.
+     */
+    private volatile boolean mCheckingFriend;
+
+    /**
      * Stores the sport id in the shared FragmentBundles map under this class name instead of the
      * fragment's arguments, so onLoadLookingForFragment can only find it by that same key.
      */
@@ -146,7 +153,8 @@
 
     @Override
     public void onJSONResponse(JSONObject data) {
-        showDialog(R.string.yh_dialog_loading_tips);
+        // The loading dialog is already up from the request that produced this reply, so it is
+        // not shown again here; dismissHandleDialog below closes it.
         // ResultEntity对象解析 Http返回的 JSONObject数据 结合提供的 RecommendPartner创建对象
         ResultEntity resultEntity = new ResultEntity(data, getType());
         // 获取返回码和 状态对象
@@ -226,15 +234,27 @@
     @Override
     public void onCorrectItemClick(AdapterView<?> parent, Object item, long id) {
         // The click first asks the server whether this partner is a friend, and opens the detail
-        // screen only when that reply arrives; on failure only a toast is shown.
+        // screen only when that reply arrives; on failure the loading dialog is closed and a toast
+        // is shown. While a check is pending, further taps are ignored.
+        if (mCheckingFriend) {
+            return;
+        }
+        mCheckingFriend = true;
         final RecommendPartner partner = (RecommendPartner) item;
         // Held in a final local so the anonymous callback below can use it both in the request
         // body and as the detail screen extra.
         final int partnerId = partner.getId();
 
+        // The loading dialog covers the wait for the friend check, which otherwise gives no sign
+        // that the tap was taken.
+        showDialog(R.string.yh_dialog_loading_tips);
         NetworkRequester.isFriend(getActivity(), new AsyncURLConnJSONResponse() {
             @Override
             public void onHandle(JSONObject data) throws JSONException, IllegalAccessException {
+                // The pending flag and the dialog are cleared before parsing, so a reply that
+                // fails to parse still leaves the list tappable.
+                mCheckingFriend = false;
+                dismissHandleDialog();
                 // 获取数据,创建 ResultEntity对象
                 ResultEntity entity = new ResultEntity(data, IsFriendsResult.class);
 
@@ -264,6 +284,9 @@
 
             @Override
             public void onFailure(HttpError error, Object obj) {
+                // Clears the pending check so the same or another partner can be tapped again.
+                mCheckingFriend = false;
+                dismissHandleDialog();
                 // String.valueOf shows the error's text form, or "null" if no error object was
                 // passed.
                 BasicActivity.ToastAsist.showShortHandleToast(getActivity(), String.valueOf(error));
